On the payment screen, a second tap on the pay action while the first request is still unanswered sends the whole checkout payment again. The shopper may end up with two payments for one cart, and the screen shows whichever response happens to arrive last. Only one checkout payment should be under way at a time, whichever of the three payment submissions started it. A further attempt made in the meantime should be ignored and should leave the displayed state alone. Once the running payment has succeeded or failed, the shopper must be able to submit again straight away.

The three methods that report to `paymentResult` are `submitCheckoutWithPayment`, `submitCheckoutWithSummaryAndPayment` and `submitPaymentWithSummary`. Each of them sets `paymentResult` to `Result.e()`, subscribes to its own use-case stream and adds the subscription to the shared `disposable`. None of them asks whether an earlier payment is still waiting for its answer. The comment on `paymentResult` admits the consequence: overlapping calls share the field, so the last response to arrive wins.

For a lookup that would be a display problem only. Here each subscription probably sends a request that creates a payment on the server, so a double tap can do real harm. `PaymentAndDeliveryActivity` calls all three methods, so the overlap can also occur between two different methods and not only between two calls to the same one. The rule therefore has to cover the three together.

Take a concrete case. The shopper taps pay with `paymentMethodId` 5, and a second call with `paymentMethodId` 7 follows before the first is answered. Under the present lines the use case is called twice and `Result.e()` is written twice. If the answer for 7 arrives first and the answer for 5 second, `paymentResult` ends up holding the payment for 5, although 7 was the later choice.

With the new lines the call with 5 marks a payment as running and goes out. The call with 7 finds that mark and returns at once, without reaching the use case or touching `paymentResult`. The field goes from `Result.e()` to the outcome for 5, and that is the only payment sent. If the shopper really wants method 7, a call made after that outcome is accepted normally.

I consider cancelling the older request in favour of the newer one, because the subscriptions are already disposable. That suits a read, but it is wrong for a payment. Disposing the subscription only stops the app from listening, while the server may already have processed the request. The shopper would then lose the confirmation of a payment that exists, which is worse than what happens today. Ignoring the newcomer keeps the first answer.

Disabling the button in the screen would help too, but it does not replace a rule here. The three entry points all meet in this class at `paymentResult`, so one check here covers every caller. A screen can still grey out its button when it observes `Result.e()`, and nothing in this plan gets in the way of that.

I keep the state in a private Boolean, `paymentInFlight`. Reading the current value of `paymentResult` looks tempting, but it would tie the rule to the kind of object stored in a public mutable field that any holder of the view model can overwrite. Asking the last subscription whether it is disposed is another option, but the moment at which that turns true depends on the RxJava stream type. An explicit flag has neither weakness.

The check, the flag, the `Result.e()` write and the `disposable.add` call all move into one private function, `startPayment`, which receives the subscribing code as a lambda. Repeating the check in three methods would work today, but a fourth payment method could easily forget it. With the lambda, each public method is left with its own use-case call and its arguments. Their signatures stay as they are, so the activity compiles without any adjustment.

Order matters inside `startPayment`. The flag is set before `Result.e()` is written, because assigning `value` notifies active observers synchronously, and an observer that submitted again at that moment should already be turned away. The flag is also set before the lambda runs. If a stream answers during `subscribe`, as it can with immediate schedulers in a test, the callback clears the flag, and a later assignment to true would leave it stuck.

Order matters at the other end as well. `finishPayment` and `failPayment` both clear the flag before they publish anything. Suppose a payment fails and an observer of `paymentResult` reacts by submitting again at once. That call happens while the error is still being delivered, so clearing the flag afterwards would swallow the retry. Clearing it first lets the retry through.

The failure path deserves the same care as success. If only success cleared the flag, one dropped connection would block payment for the rest of the view model's life. `failPayment` therefore releases the flag and then hands the throwable to `handleRxApiError` with `paymentResult`, exactly the call that each error callback makes now. What the screen receives for a failed payment does not change.

Two remaining situations need a thought. If `onCleared` disposes the composite during a payment, the callbacks never fire and the flag stays true, but the view model is finished by then and no result could be delivered anyway. A stream that completed without a value or an error would also leave the flag set. The use case probably always emits one or the other, and that is worth confirming, although today such a stream would already leave the screen at `Result.e()` for good.

No locking is needed around the flag. The opening comment requires these methods to be called on the main thread, and the callbacks assign `LiveData.value`, which has the same requirement, so every read and write of the flag happens on one thread. That opening comment and the comment on `paymentResult` both have to describe the new rule, since the sentence about the last response winning stops being true for this field.

A test should hold the first use-case stream open, call a second of the three methods, and verify that the second use-case function is never invoked and that `paymentResult` receives no further value. It should then let the first stream succeed and check that a new submission reaches the use case. The same sequence with an error is equally important. One more case should submit again from inside an observer that reacts to the error, because that pins down the order in `failPayment`.

@@ -5,7 +5,8 @@
  * emitted value; on error it passes the throwable and the same LiveData to handleRxApiError. Every
  * subscription joins the shared CompositeDisposable, which onCleared disposes, so callbacks of
  * requests still running at that point never fire. Because each method assigns LiveData.value
- * directly, all of them must be called on the main thread.
+ * directly, all of them must be called on the main thread. The methods that report to paymentResult
+ * run one at a time: a call made while an earlier one is still unanswered does nothing.
  */
 package com.torlevel.android.presentation.order.ordersummary
 
@@ -26,6 +27,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.b
 import com.zenbevex.nucleo.utils.rx.transformers.d
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The CompositeDisposable is injected but disposed here in onCleared, so the instance passed in
@@ -54,9 +56,15 @@
     val infoDiscountResult = MutableLiveData<Result<InfoDiscount>>()
     /**
      * Three methods write here: submitCheckoutWithPayment, submitCheckoutWithSummaryAndPayment and
-     * submitPaymentWithSummary. Overlapping calls share it, so the last response to arrive wins.
+     * submitPaymentWithSummary. Only one of them runs at a time, so the outcome published here
+     * always belongs to the payment that was started first.
      */
     val paymentResult = MutableLiveData<Result<CheckoutPayment>>()
+    /**
+     * True from the start of a payment until its success or error callback. It is read and written
+     * on the main thread only.
+     */
+    private var paymentInFlight = false
     val tempoResult = MutableLiveData<Result<PaymentMethodCanTempo>>()
 
     init {
@@ -156,23 +164,23 @@
         paymentMethodId: Int,
         usedVoucher: Voucher?
     ) {
-        paymentResult.value = Result.e()
-        val subscription = useCase
-            .checkoutPaymentWithShippingPair(
-                cart,
-                shippingAddressId,
-                shippingInfo,
-                notes,
-                paymentMethodId,
-                usedVoucher
-            )
-            .compose(d())
-            .subscribe({ payment ->
-                paymentResult.value = Result.f(payment)
-            }, { throwable ->
-                handleRxApiError(throwable, paymentResult)
-            })
-        disposable.add(subscription)
+        startPayment {
+            useCase
+                .checkoutPaymentWithShippingPair(
+                    cart,
+                    shippingAddressId,
+                    shippingInfo,
+                    notes,
+                    paymentMethodId,
+                    usedVoucher
+                )
+                .compose(d())
+                .subscribe({ payment ->
+                    finishPayment(payment)
+                }, { throwable ->
+                    failPayment(throwable)
+                })
+        }
     }
 
     /**
@@ -248,25 +256,25 @@
         paymentMethodId: Int,
         usedVoucher: Voucher?
     ) {
-        paymentResult.value = Result.e()
-        val subscription = useCase
-            .checkoutPaymentWithInsurance(
-                cart,
-                shippingAddressId,
-                shippingInfo,
-                notes,
-                insuranceInfo,
-                cartSummary,
-                paymentMethodId,
-                usedVoucher
-            )
-            .compose(d())
-            .subscribe({ payment ->
-                paymentResult.value = Result.f(payment)
-            }, { throwable ->
-                handleRxApiError(throwable, paymentResult)
-            })
-        disposable.add(subscription)
+        startPayment {
+            useCase
+                .checkoutPaymentWithInsurance(
+                    cart,
+                    shippingAddressId,
+                    shippingInfo,
+                    notes,
+                    insuranceInfo,
+                    cartSummary,
+                    paymentMethodId,
+                    usedVoucher
+                )
+                .compose(d())
+                .subscribe({ payment ->
+                    finishPayment(payment)
+                }, { throwable ->
+                    failPayment(throwable)
+                })
+        }
     }
 
     /**
@@ -310,25 +318,25 @@
         paymentMethodId: Int,
         usedVoucher: Voucher?
     ) {
-        paymentResult.value = Result.e()
-        val subscription = useCase
-            .checkoutPaymentWithVoucher(
-                cart,
-                shippingAddressId,
-                shippingInfo,
-                notes,
-                insuranceInfo,
-                cartSummary,
-                paymentMethodId,
-                usedVoucher
-            )
-            .compose(d())
-            .subscribe({ payment ->
-                paymentResult.value = Result.f(payment)
-            }, { throwable ->
-                handleRxApiError(throwable, paymentResult)
-            })
-        disposable.add(subscription)
+        startPayment {
+            useCase
+                .checkoutPaymentWithVoucher(
+                    cart,
+                    shippingAddressId,
+                    shippingInfo,
+                    notes,
+                    insuranceInfo,
+                    cartSummary,
+                    paymentMethodId,
+                    usedVoucher
+                )
+                .compose(d())
+                .subscribe({ payment ->
+                    finishPayment(payment)
+                }, { throwable ->
+                    failPayment(throwable)
+                })
+        }
     }
 
     /**
@@ -349,6 +357,29 @@
         disposable.add(subscription)
     }
 
+    /**
+     * Runs subscribe unless an earlier payment is still unanswered. In that case nothing is sent
+     * and paymentResult keeps its value.
+     */
+    private fun startPayment(subscribe: () -> Disposable) {
+        if (paymentInFlight) return
+        // Set before subscribing, because a stream may answer while subscribe is still running.
+        paymentInFlight = true
+        paymentResult.value = Result.e()
+        disposable.add(subscribe())
+    }
+
+    private fun finishPayment(payment: CheckoutPayment) {
+        paymentInFlight = false
+        paymentResult.value = Result.f(payment)
+    }
+
+    private fun failPayment(throwable: Throwable) {
+        // Cleared before the error is published, so an observer may submit again right away.
+        paymentInFlight = false
+        handleRxApiError(throwable, paymentResult)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The check skips a second dispose() call when the composite is already disposed.
